Tapping a voice room card sends a base-info request and then, for most rooms, an entry request. Nothing stops a second tap while these are out. A quick double tap can send both requests twice, open two password popups for a locked room, or jump into the room twice. The host screen also cannot tell that a tap is still waiting on the server, so it cannot show a loading state. While a tap's requests are pending, further taps should be ignored. Hosts that want to should be able to follow that waiting state.

When a card is tapped and the room is neither the one NewRoomManager already holds nor blocked by a live room the user masters, the click listener posts to the baseInfo endpoint. Everything after that happens in callbacks on the UI thread. The owner is jumped in directly. A locked room gets a PasswordPopup. An unlocked room goes through enterRoom, which posts to the room/in endpoint and jumps on success. A room whose status is not 1 is removed from the list. Between the tap and those replies the adapter keeps no state, so every further tap starts the whole chain again.

Two quick taps on an unlocked room show the problem. With the present lines both taps pass the socket check and both post baseInfo. Both replies call enterRoom, both room/in replies write "room_id" and "room_head_portrait", and both call jumpToRoom. The second jump probably starts the room screen a second time. Two taps on a locked room are worse for the user: each reply builds its own PasswordPopup and shows it at the bottom of the decor view, so one popup sits on top of the other. A tap on a second card while the first is pending races two rooms against each other, and whichever reply arrives last wins.

The state this needs is a single flag on the adapter that is true from the moment a tap commits to the server until its reply has been handled. The flag is per adapter, not per row, because the danger is entering two rooms at once as much as entering one room twice. All reads and writes happen on the UI thread: the click listener runs there, and every callback already hops over with runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

I route every change through one private setter. It updates the flag and informs an optional listener only when the value really changes. That matters for the unlocked path. The base-info step has already set the flag when enterRoom is called, and enterRoom sets it again because it is also the entry point for the password path. With the change-only rule, the host sees one start and one end per tap rather than two starts. The listener is a small nested interface with a single method taking the new state, plus a setter. A read-only getter lets a host that polls check the state instead of listening. Nothing a current caller uses changes: the constructor and the adapter overrides keep their signatures. A host that never sets a listener gets the tap-ignoring behaviour and nothing else.

The check goes at the very top of onClick, right after the instrumentation enter, and returns early with the same onClickEventExit call the socket branch already uses, so the action stays balanced. Putting it before the socket check means a tap during a pending entry does not trigger a reconnect either. That is fine, because the pending request itself shows the socket was open a moment ago.

The flag goes true just before the baseInfo post. The same-room reopen and the "您开播的语音房尚未结束!" toast never reach the server, so they leave the flag alone. The socket-closed path returns before anything is sent and leaves it alone too.

Every way out of the base-info reply has to clear the flag again, or the list would go dead. For the owner, it is cleared just before jumpToRoom. For a status other than 1, it is cleared before the row is looked up and removed, so the toast "语音房已结束" and a working list come together. On onFailure it is cleared before the server text is toasted. The unlocked branch needs no clearing there, because enterRoom takes over the waiting state.

The locked branch needs a decision. The popup can be dismissed without a submit, and the only popup hook used here is setListener, which fires only with a password. I cannot rely on a dismiss callback without calling popup methods the code does not use today. So the flag is cleared as the popup is shown: the popup is now the thing the user is dealing with, not the server. If they submit with isCreate true, enterRoom sets the flag again for the room/in request. If they back out, the list is already usable. The cost is that a tap on another card while the popup is up is not blocked by the flag, but that is the present behaviour for that case and no request is in flight then.

Inside enterRoom, the flag goes true at the start, covering the password path. It is cleared on success just before jumpToRoom, after the two preference writes, and on failure before the toast. The comment on that failure path gains a note that the list can be tapped again, since that is now a deliberate outcome.

Walking the double tap on an unlocked room through the new lines: the first tap sets the flag and posts baseInfo, and the listener hears true. The second tap finds the flag set and returns. The reply calls enterRoom, whose set is a no-op. The room/in reply writes the preferences, clears the flag so the listener hears false, and jumps once. For a locked room, the first tap waits on baseInfo and the second is ignored. The reply clears the flag and shows one popup, and a submit sets the flag again until room/in answers.

One edge case remains. If HttpUtil ever completes a request without calling either onSuccess or onFailure, the flag would stay true and taps would be ignored until the adapter is rebuilt. Every path in this adapter that sets the flag has both callbacks clear it. That the library always calls one of the two is probably true but is worth checking.

The class header comment describes the tap as first checking the socket. That would become false, so I reword it to say the tap is ignored while an earlier one waits. I also mention the optional listener there.

A test should pin down several things. A second tap while baseInfo is pending sends no second request and shows no second popup. The listener sees exactly true then false for the unlocked, owner, ended and failure paths. The same-room and master-live taps never change the flag. After a locked room's popup is shown, the list accepts taps again, and a submit sets the flag until the room/in reply is handled.

@@ -1,10 +1,12 @@
 /*
- * Shows voice rooms as cards and decides how a tap enters a room. A tap first checks the shared
+ * Shows voice rooms as cards and decides how a tap enters a room. A tap is ignored while an
+ * earlier one still waits on the server; otherwise it first checks the shared
  * room socket, then reopens the room NewRoomManager already holds, stops a user who is master of a
  * live room, or asks the server for the room's base info. From that reply it jumps straight in for
  * the room's owner, shows a PasswordPopup for a locked room, or calls enterRoom, which posts an
  * entry request and saves the room before jumping. Network callbacks switch to the activity's UI
- * thread before touching the list or views.
+ * thread before touching the list or views. An optional listener hears when a tap starts and
+ * stops waiting on the server.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
@@ -55,6 +57,48 @@
      * view the password popup anchors to.
      */
     private Activity mContext;
+    /**
+     * True from a tap that goes to the server until its reply has been handled; taps on any card
+     * in that time are ignored. Only read and written on the UI thread.
+     */
+    private boolean mEntering = false;
+    /**
+     * Optional; told whenever mEntering changes. Always called on the UI thread.
+     */
+    private OnRoomEntryListener mEntryListener;
+
+    /**
+     * Lets the host follow a room entry that is waiting on the server, e.g. to show a loading
+     * indicator while the base info or entry request is out.
+     */
+    public interface OnRoomEntryListener {
+        void onEntryStateChanged(boolean entering);
+    }
+
+    public void setOnRoomEntryListener(OnRoomEntryListener listener) {
+        mEntryListener = listener;
+    }
+
+    /**
+     * Whether a tap is still waiting on the server.
+     */
+    public boolean isEntering() {
+        return mEntering;
+    }
+
+    /**
+     * Updates the waiting state and tells the listener only when it really changes, so a step that
+     * is already waiting, such as enterRoom after base info, does not report a second start.
+     */
+    private void setEntering(boolean entering) {
+        if (mEntering == entering) {
+            return;
+        }
+        mEntering = entering;
+        if (mEntryListener != null) {
+            mEntryListener.onEntryStateChanged(entering);
+        }
+    }
 
     public VoiceRoomListAdapter(Activity context, List<RoomListBean.DataBean.ListBean> list) {
         mBeanList = list;
@@ -82,6 +126,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // While an earlier tap is still waiting on the server, further taps are ignored so
+                // no room is asked for or jumped into twice.
+                if (mEntering) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // With no open room socket, the click only asks for a reconnect and goes no
                 // further; the user must tap again. If ws is null, there is nothing to reconnect.
                 if (WsManagerRoomAndChat.getInstance().ws == null || !WsManagerRoomAndChat.getInstance().ws.isOpen()) {
@@ -111,6 +161,8 @@
                     JsonObject postJson = new JsonObject();
                     postJson.addProperty("userId", UserCache.userId);
                     postJson.addProperty("roomId", roomId);
+                    // From here until the reply is handled, other taps are ignored.
+                    setEntering(true);
                     HttpUtil.doPost("https://voice.example/voiceApi/room/baseInfo", postJson.toString(), new BaseCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -125,9 +177,15 @@
                                         // The room's own user skips both the password and the
                                         // entry request and jumps in directly.
                                         if (base.userId == UserCache.userId) {
+                                            setEntering(false);
                                             NewRoomManager.getInstance().jumpToRoom(mContext, roomId, false);
                                         } else {
                                             if (base.isLock == 1) {
+                                                // Nothing waits on the server while the popup is
+                                                // up, so taps are allowed again; a submit sets the
+                                                // waiting state once more in enterRoom, and backing
+                                                // out leaves the list usable.
+                                                setEntering(false);
                                                 PasswordPopup popup = new PasswordPopup(mContext);
                                                 Rect rect = new Rect();
                                                 mContext.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -162,6 +220,7 @@
                                         // A status other than 1 removes the clicked item's row,
                                         // looked up again because rows may have moved before the
                                         // reply came back.
+                                        setEntering(false);
                                         int index = mBeanList.indexOf(clickedItem);
                                         if (index >= 0) {
                                             mBeanList.remove(index);
@@ -184,7 +243,8 @@
                                 @Override
                                 public void run() {
                                     // The failure text from the callback is shown to the user
-                                    // unchanged.
+                                    // unchanged, and the list can be tapped again.
+                                    setEntering(false);
                                     ToastUtil.show(result);
                                 }
                             });
@@ -228,6 +288,9 @@
      * 进入房间
      */
     private void enterRoom(int roomId, String password, String headPortrait, boolean isPlaying) {
+        // After a password submit this starts waiting again; after base info it is already set
+        // and the listener is not told twice.
+        setEntering(true);
         // The entry request carries the user and room, plus the password only when one was typed.
         JsonObject postJson = new JsonObject();
         postJson.addProperty("userId", UserCache.userId);
@@ -247,6 +310,7 @@
                         // room opens.
                         SharedPreferenceUtils.getInstance(mContext).put("room_id", roomId);
                         SharedPreferenceUtils.getInstance(mContext).put("room_head_portrait", headPortrait);
+                        setEntering(false);
                         // As at every visitor entry, the room is opened with false.
                         NewRoomManager.getInstance().jumpToRoom(mContext, roomId, false);
                     }
@@ -258,7 +322,9 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Entry failures only show the server's text; the row stays in the list.
+                        // Entry failures only show the server's text; the row stays in the list
+                        // and taps are accepted again.
+                        setEntering(false);
                         ToastUtil.show(result);
                     }
                 });
